In the levelling half of the Electro Yeti tutorial, a player who wanders off loses all guidance. If they leave the hero screen when they should be picking the yeti, or close the hero window before using the EXP flask, no prompt and no highlight appears, and the tutorial seems to have stopped. While the player still has a flask, and nothing else is blocking the screen, steps 9 and 10 should keep pointing the way back to the yeti's window from wherever the player is, reusing the existing prompt texts. Guidance that already appears today should stay the same.

Steps 9 and 10 assume that the player is already in the right place. At step 9 both the OPEN_YETI message and the HERO_MGMT_YETI highlight require HeroMgmtScreen to be the current screen. At step 10 both the message branch and the highlight branch sit inside a check that HeroSummaryWindow is the first actor. Neither step has an alternative for when that check fails, so the lists simply stay empty.

That is easy to run into. A player at step 9 who goes back to the main menu has a flask but is not on HeroMgmtScreen, so nothing is added. A player at step 10 who closes the hero window to look around gets nothing either, even while still standing on the hero screen one tap away from the yeti. The counter probably does not step back in either case, so the silence lasts until the player finds the way unaided.

The remedy is a fallback that picks the nearest stage on the route: the yeti if the hero screen is current, the hero entry if the dropdown is open, and otherwise the base menu button. Both steps need exactly the same route, so I put it in two small private helpers, one for messages and one for highlights, instead of writing the cascade out four times. The alternative is to move the counter back to an earlier step when the player leaves, but that would touch recorded progress and event handling for what is purely a display problem. Choosing the guidance from the current state leaves progress alone.

Take step 9 with one flask, on the main menu, dropdown closed, base menu button present and isScreenReady false. Today the message condition fails on the HeroMgmtScreen part and the list stays empty, and so does the highlight list. With the new condition the message helper runs, skips the first two branches and adds OPEN_HUD_MENU_2, while the highlight helper adds BASE_MENU_BUTTON. Once the dropdown opens, the same step gives OPEN_HERO_MENU_2 and BASE_MENU_HERO_BUTTON instead.

Take step 10 with a flask, the hero window closed, HeroMgmtScreen current and isScreenReady false. Now nothing is produced because HeroSummaryWindow is not the first actor. Afterwards the player gets OPEN_YETI and a highlight on HERO_MGMT_YETI. If the window is the first actor, the new leading condition is false and control falls to the same check as before, so USE_EXP_POT, TAP_EXP_PLUS and their highlights come out under the same circumstances.

The isScreenReady check needs some care. The step 9 message requires it to be false, but the step 9 highlight does not look at it at all. I keep that difference on the hero screen: the highlight condition accepts either HeroMgmtScreen being current or isScreenReady being false, so no highlight shown today disappears. For all the new guidance I require it to be false, because it probably signals that something is covering the screen, and pointing at a button underneath would mislead.

The flask also matters. The step 10 highlights inside the window do not ask for one today, and I leave that alone, but leading a player back to a window where there is nothing to use makes no sense, so the way back requires hasExpFlask in both lists. The message helper names the base menu button only when that actor exists, since telling someone to open a menu that is absent would confuse. The comment above the step 10 highlights says that the choice needs no flask, which holds only with the window open, so it has to be reworded, and the overview at the top should mention the way back.

Tests should pin down steps 9 and 10 in each position: hero screen, open dropdown and closed dropdown, each with a flask, plus a case with no flask that stays silent. A case with the hero window open at step 10 should confirm that the existing prompts are unaffected. The class is still built with its no-argument constructor and registered as before, so nothing changes for the code that creates it. The message keys are all ones this tutorial uses already, so no new text has to be supplied.

@@ -6,7 +6,7 @@
  * summoning steps are gated on canSummonYeti, which combines gold from the store with item counts
  * from AppHolder's player state. The flask steps are gated on hasExpFlask. Any screen view before
  * step 7 jumps to step 7 once the hero is owned, so the summoning prompts give way to the
- * levelling phase.
+ * levelling phase. A player who wanders off at step 9 or 10 is led back to the yeti's window.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -69,6 +69,33 @@
                         .getUnlockStones(UnitType.ELECTROYETI);
     }
 
+    /**
+     * Prompts for the next stage on the way to the yeti's window, judged by where the player is
+     * now.
+     */
+    private void addYetiPathMessage(List<TutorialMessage> messages) {
+        if (isCurrentScreen(HeroMgmtScreen.class)) {
+            addMessage(messages, "OPEN_YETI");
+        } else if (isDropDownOpen()) {
+            addMessage(messages, "OPEN_HERO_MENU_2");
+        } else if (hasTutorialActor(TutorialTarget.BASE_MENU_BUTTON.name())) {
+            addMessage(messages, "OPEN_HUD_MENU_2");
+        }
+    }
+
+    /**
+     * Highlights the target that belongs to the stage chosen in addYetiPathMessage.
+     */
+    private void addYetiPathHighlight(List<TutorialHint> highlights) {
+        if (isCurrentScreen(HeroMgmtScreen.class)) {
+            highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_MGMT_YETI, ""));
+        } else if (isDropDownOpen()) {
+            highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_HERO_BUTTON, ""));
+        } else {
+            highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_BUTTON, ""));
+        }
+    }
+
     private boolean isYetiSelected() {
         // Only the first HeroSummaryWindow found is inspected. With none open, the answer is
         // false.
@@ -291,13 +318,16 @@
         }
 
         if (step == 9) {
-            if (hasExpFlask() && isCurrentScreen(HeroMgmtScreen.class) && !isScreenReady()) {
-                addMessage(messages, "OPEN_YETI");
+            if (hasExpFlask() && !isScreenReady()) {
+                addYetiPathMessage(messages);
             }
         }
 
         if (step == 10) {
-            if (isFirstActorOf(HeroSummaryWindow.class) && hasExpFlask()) {
+            if (hasExpFlask() && !isFirstActorOf(HeroSummaryWindow.class) && !isScreenReady()) {
+                // The hero window was closed before the flask was used.
+                addYetiPathMessage(messages);
+            } else if (isFirstActorOf(HeroSummaryWindow.class) && hasExpFlask()) {
                 // If the exp-add widget is already shown, the player is told to use the potion.
                 // Otherwise, if the yeti is selected, the player is told to tap the plus button
                 // that opens it.
@@ -382,15 +412,17 @@
             }
         }
         if (step == 9) {
-            if (hasExpFlask() && isCurrentScreen(HeroMgmtScreen.class)) {
-                highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_MGMT_YETI, ""));
+            if (hasExpFlask() && (isCurrentScreen(HeroMgmtScreen.class) || !isScreenReady())) {
+                addYetiPathHighlight(highlights);
             }
         }
 
         if (step == 10) {
-            // The choice follows the message branch above, but it needs neither a flask nor the
-            // yeti to be selected.
-            if (isFirstActorOf(HeroSummaryWindow.class)) {
+            // The choice follows the message branch above. With the hero window open it needs
+            // neither a flask nor the yeti to be selected; the way back to it needs a flask.
+            if (hasExpFlask() && !isFirstActorOf(HeroSummaryWindow.class) && !isScreenReady()) {
+                addYetiPathHighlight(highlights);
+            } else if (isFirstActorOf(HeroSummaryWindow.class)) {
                 if (hasTutorialActor(TutorialTarget.HERO_SUMMARY_WINDOW_EXP_ADD_WIDGET.name())) {
                     highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.ADD_EXP_BUTTON, ""));
                 } else {
